The delete-file handler assumes the session always holds a valid web user under "webUserVO". If that entry is missing, the request can fail with a misleading "device not found" answer. It can also throw out of the handler: the error paths build their log message from the user's name, and a wrong-typed entry fails the cast. Such requests should get the normal localized internal-error XML response instead.

Right now the handler reads the session item with a direct cast: `(WebUserVO) externalRequest.getSessionItems().get("webUserVO")`. Nothing checks the result before it goes into `getDevice(request.getDeviceID(), user)`. The comment above that line says the device check and the later calls all use the user's id or name. Every generic catch after the parsing step formats its log message with `user.getName()`.

That creates two bad outcomes. If the key is absent, `user` is null. If `getDevice` then fails with a `NoDataFoundException`, the client gets 512 "device not found", which is wrong. If it fails any other way, probably the more likely case with a null user, the `catch (Exception e)` block calls `user.getName()` inside `MessageFormat.format`. That throws a NullPointerException from inside the handler. `process` then ends with an exception instead of an `ExternalDeviceResponse`. If something other than a `WebUserVO` sits under the key, the cast throws a ClassCastException outside any try block, so that also escapes.

I want to check the session value once, before the device lookup, and answer in the same shape every other failure uses: success false plus the XML from `JAXBDeviceUtility.buildXMLResponse`. An `instanceof WebUserVO` test covers both the null and the wrong-type case in one condition. I read the value into an `Object` first and cast only after the test passes. I considered making each catch block null-safe around `user.getName()`. That would leave the misleading 512 in place, would still let the cast fail, and would spread the same guard over three handlers. Rejecting the request up front is simpler and gives the later code a non-null user. No code in this handler means "not authenticated", so I reuse 500 with the localized "error.internal" text, as the other unexpected failures do. The device id from the already parsed request goes into the log so the case can be traced. This inventing no new protocol code that clients would have to learn.

Nothing else changes. Parsing still comes first, so bad XML still gets 510. A valid session follows exactly the same path as today, with the same codes for device status, missing file, shared item, permission and lock. The processor stays registered as `DELETEFILEV1` under the same class name, and its public methods are unchanged. I also update the session-map comment so it states what happens when the entry is missing.

Two examples. A session map with no "webUserVO" entry, where `getDevice` throws a non-NoDataFound exception for the null user: today this propagates a NullPointerException out of `process`. Afterwards it returns success false with code 500 and the localized internal-error text, and `getDevice` is never called. A session map holding a String under "webUserVO": today a ClassCastException escapes; afterwards it gets the same 500 response. A test should cover both, plus a normal session where a successful trash still yields 200 and success true.

@@ -73,8 +73,26 @@
 		}
 
 		// The session map must hold the web user under "webUserVO"; the device check and the later
-		// calls all use its id or name.
-		WebUserVO user = (WebUserVO) externalRequest.getSessionItems().get("webUserVO");
+		// calls all use its id or name. A session without it, or holding something else under that
+		// key, is answered with 500 before any lookup, since the error handlers below also rely on
+		// the user's name.
+		Object sessionUser = externalRequest.getSessionItems().get("webUserVO");
+
+		if ( !(sessionUser instanceof WebUserVO) ) {
+
+			LOGGER.error("No web user in session for device {}", request.getDeviceID());
+
+			deviceResponse.setSuccess(false);
+			deviceResponse.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
+				500, 
+				DeviceClientMessages.getLocalizedString(locale, "error.internal")
+			));
+
+			return deviceResponse;
+
+		}
+
+		WebUserVO user = (WebUserVO) sessionUser;
 
 		GoDriveDeviceVO device = null;
 
